When one page of the signed-in archive panel fails, or its content does not match its tabs, the panel is left half done. A wrong content child is only noticed after other pages have already been switched, a tab with no page blanks the panel silently, a failed first selection is never tried again, and a page that fails or is missing on stop or destroy can keep the other from being cleaned up. Mismatches should be refused with a clear message before anything changes, a failed first selection should be retryable, and both pages should always get their stop and destroy.

The panel drives two pages, and in several spots it assumes every step succeeds. When one does not, the work stops wherever it happens to be and the rest is skipped. I want each of these operations either to refuse before touching anything or to finish the part that is still owed, and I want the failure to say what is wrong.

The tab click is the most visible case. The listener walks the children of contentLayout, casts each to PanelControl, and switches visibility in the same pass. The cast for a later child therefore happens after earlier children have already been shown, reset or hidden. The comment there admits that the cast throws, but not that it throws halfway through.

Take a container with two children where child 0 is a proper page and child 1 is a plain FrameLayout. A click on position 0 today makes child 0 visible, calls its reset, and only then fails with a ClassCastException on child 1. The page has been told to load, and the exception says nothing about which tab page is at fault. With the new code the same click throws an IllegalStateException reading "Archive page 1 is android.widget.FrameLayout, which does not implement PanelControl", and neither child has been touched.

The opposite mismatch is quieter. With two valid children and a click on position 2, no index equals the position, so both children become GONE and the user looks at an empty panel with no error at all. The new code rejects that position first, with "Archive tab 2 has no page; the content container holds 2". The page that was visible stays visible as far as this class is concerned.

Throwing for a tab without a page is a deliberate change, since today nothing is raised there. I considered ignoring the click and keeping the current page, but that hides a layout mistake just as well as the blank panel does. A child of the wrong type already ends in an exception, so treating the two mismatches alike seems right. Both come from how the layout is put together, not from anything the user enters, so a developer should meet them the first time the tab is tried.

I move the switching into a private method, showPage, because the checks would make the anonymous listener hard to read. It does a checking pass over all children and then a switching pass. The alternative of catching ClassCastException around the present loop would give a better message but would still leave the pages half switched, and it could also swallow a ClassCastException thrown by a page's own reset and mislabel it.

The switching pass keeps today's order: children are visited by index, the matching one is made visible and then reset, the others are hidden. I drop the null test on the child, because getChildAt does not return null for an index below the child count. The second loop still reads the count on each turn, as the present one does, in case a page's reset alters the container.

The first selection has a related problem. reset sets shown to true before it calls setSelectView, and a later call returns at once when shown is true. setSelectView probably runs the click listener directly, so an exception from a page would come out through it. Suppose that happens on the first call: shown stays true, and the second call returns without selecting anything, so the panel never recovers even if the cause was temporary. With the change the first call puts shown back to false and rethrows, and the second call clears the selected flags and tries the upload tab again.

I could instead set shown only after setSelectView returns, which is shorter. I keep the early assignment because a page might call back into the panel while it is being shown, and the flag then still stops a nested reset as it does now. Catching RuntimeException is enough here, as none of these calls declares a checked exception, and rethrowing the same object keeps the type and stack trace for the caller. The comment saying that shown is never cleared becomes false, so it has to change too.

Teardown is the last part. onDestroy calls the upload page and then downLayout.presenter.onDestroy(), so an exception from the first means the presenter is never told to stop. onStop has the same ordering and also lacks the null checks that onDestroy has: with a null uploadLayout it fails before downLayout.onStop() is reached. According to its comment, each page clears its started flag and items there, so a skipped page would keep stale state and its next reset would not start a fresh refresh.

A try with finally fits both methods. The second page is always handled, and the first failure still travels up unless the second page fails as well, in which case the later exception replaces it. Collecting both with addSuppressed would preserve more, but it is a lot of machinery for a double failure, and the important point, that both pages were attempted, holds either way. I do not swallow anything, since a page that cannot stop is a bug worth seeing. In onStop I add the same null checks that onDestroy uses, so the two methods agree on a missing page.

Callers should notice nothing in the healthy case. TkFloatingMainArchiveLayout holds this panel as loginLayout and calls its onDestroy, and with two working pages that call does the same things in the same order. No public signature or field changes, and shown stays public with the same meaning. Whether any code elsewhere catches the ClassCastException from a tab click still has to be checked, though I think it unlikely.

Tests should pin the failure paths. A click with a wrong second child must throw with index 1 in the message and leave child 0 neither reset nor changed in visibility. Position 2 against two pages must throw and hide nothing. A first reset that fails must leave shown false, and a second must select the upload tab. An upload page that throws in onStop or onDestroy must still see the download side called, with the exception reaching the caller, and a null upload page must not stop the download page's onStop. A plain click between two valid pages should confirm that only the chosen one is visible and reset.

@@ -34,17 +34,24 @@
      */
     @Override
     public void reset() {
-        // Runs once per instance, because shown is never cleared in this class, so later calls
-        // keep the current tab.
+        // Runs once per instance, unless the first selection fails, so later calls keep the
+        // current tab.
         if (shown) {
             return;
         }
+        // Set before the selection, and taken back below if the selection fails.
         shown = true;
         // Clears every tab's selected flag first, so only the tab chosen next ends up marked.
         for (int index = 0; index < tabLayout.getChildCount(); index++) {
             tabLayout.getChildAt(index).setSelected(false);
         }
-        tabLayout.setSelectView(TAB_UPLOAD);
+        try {
+            tabLayout.setSelectView(TAB_UPLOAD);
+        } catch (RuntimeException e) {
+            // No page was shown properly, so the next reset has to try again.
+            shown = false;
+            throw e;
+        }
     }
 
     public boolean shown;
@@ -80,11 +87,15 @@
     //页面销毁时调用
     @Override
     public void onDestroy() {
-        if (uploadLayout != null) {
-            uploadLayout.onDestroy();
-        }
-        if (downLayout != null) {
-            downLayout.presenter.onDestroy();
+        // The download page is destroyed even when the upload page fails.
+        try {
+            if (uploadLayout != null) {
+                uploadLayout.onDestroy();
+            }
+        } finally {
+            if (downLayout != null) {
+                downLayout.presenter.onDestroy();
+            }
         }
     }
 
@@ -92,8 +103,16 @@
     public void onStop() {
         // Each page clears its started flag and its items here, so its next reset starts a fresh
         // refresh.
-        uploadLayout.onStop();
-        downLayout.onStop();
+        // The download page is stopped even when the upload page fails.
+        try {
+            if (uploadLayout != null) {
+                uploadLayout.onStop();
+            }
+        } finally {
+            if (downLayout != null) {
+                downLayout.onStop();
+            }
+        }
     }
 
     @Override
@@ -105,20 +124,7 @@
         tabLayout.setOnItemClickListener(new ItemActionListener<Integer>() {
             @Override
             public void onItemClick(View v, int position, Integer data) {
-                // Click position maps to content child index: clicking tab 1 makes child 1 visible
-                // and resets it, and every other child becomes GONE. Each child must implement
-                // PanelControl or the cast throws.
-                for (int index = 0; index < contentLayout.getChildCount(); index++) {
-                    PanelControl childView = (PanelControl) contentLayout.getChildAt(index);
-                    if (childView != null) {
-                        if (position == index) {
-                            childView.setVisibility(VISIBLE);
-                            childView.reset();
-                        } else {
-                            childView.setVisibility(GONE);
-                        }
-                    }
-                }
+                showPage(position);
             }
         });
         contentLayout = findViewById(R.id.tk_floating_main_tab_archive_login_content);
@@ -130,4 +136,33 @@
     public void onPause() {
 
     }
+
+    /**
+     * Click position maps to content child index: clicking tab 1 makes child 1 visible and resets
+     * it, and every other child becomes GONE. A tab without a page, or a child that does not
+     * implement PanelControl, is refused before any child is changed.
+     */
+    private void showPage(int position) {
+        int pageCount = contentLayout.getChildCount();
+        if (position < 0 || position >= pageCount) {
+            throw new IllegalStateException("Archive tab " + position
+                    + " has no page; the content container holds " + pageCount);
+        }
+        for (int index = 0; index < pageCount; index++) {
+            View child = contentLayout.getChildAt(index);
+            if (!(child instanceof PanelControl)) {
+                throw new IllegalStateException("Archive page " + index + " is "
+                        + child.getClass().getName() + ", which does not implement PanelControl");
+            }
+        }
+        for (int index = 0; index < contentLayout.getChildCount(); index++) {
+            PanelControl page = (PanelControl) contentLayout.getChildAt(index);
+            if (position == index) {
+                page.setVisibility(VISIBLE);
+                page.reset();
+            } else {
+                page.setVisibility(GONE);
+            }
+        }
+    }
 }
